Setting an attribute that has a primitive setter picks the wrong method too easily. Any non-null value is taken to fit a primitive parameter. So with overloads such as setCount(int) and setCount(String), the String "5" can land on the int setter, depending on method order, and the call then fails. A primitive setter should be chosen only when its value can really be passed to it. A value that fits no setter should be reported as an unknown attribute.

Today findSetter walks getClass().getMethods() and takes the first managed setter whose name matches and whose parameter accepts the value. The test for acceptance is lopsided. A reference parameter needs type.isInstance(value), but a primitive parameter accepts every non-null value. The comment in setAttribute even states this. The trouble is that getMethods returns methods in no fixed order. With setCount(int) and setCount(String) and the value "5", whichever method comes first wins. If the int setter comes first, call hands a String to an int parameter and the reflective call rejects it, even though a fitting setter exists. The same happens without overloads: a Long sent to setCount(int) is "found" and then fails inside the call rather than being reported as a missing attribute.

The fix belongs in the acceptance test. A primitive parameter should accept exactly what reflection itself will unbox and widen into it. That means Boolean for boolean and Character for char. For the numeric types it means the matching wrapper or any narrower one: byte and short widen to int, char widens to int and beyond, and every integral type and Float widen to double. I considered accepting only the exact wrapper, since that is simpler. But it would refuse an Integer for setSize(long), which works today because the call widens it, and that would break callers who rely on it. I also considered choosing the "best" overload by ranking candidates. That is more machinery than needed, because once the acceptance test is exact, the order of getMethods only matters between setters that can all really take the value.

So I am adding a small static helper next to findSetter. It answers whether a non-null value fits a given primitive type. findSetter uses the helper for primitive parameters and keeps isInstance for reference ones. The null rule stays as it is: null still goes only to reference parameters. The comment in setAttribute describes the old "any non-null value" behaviour, so it has to be rewritten to match the new rule.

Some examples. With setCount(int) and setCount(String), the Integer 5 now goes only to the int setter and "5" only to the String setter, whatever the method order. Before, "5" could reach the int setter and fail in the call. With only setSize(long), an Integer 5 is accepted both before and after. With only setCount(int), a Long 7 used to be matched and then failed when invoked. Now findSetter returns null and setAttribute throws AttributeNotFoundException("Count"). That is a difference a caller notices, and it is the intended one.

A test should cover these cases:
- the overload pair in both value directions;
- widening from Integer to long and from Character to int;
- refusal of a Long for an int setter, and of a Boolean for a numeric setter;
- null refused by a primitive setter but passed to a reference one.

@@ -111,10 +111,10 @@
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, MBeanException, ReflectionException
     {
-        // The setter is chosen by the value's type. With setCount(int) and setCount(String) and
-        // the value Integer 5, the String setter is rejected because the value is not a String,
-        // while the int setter is accepted because any non-null value passes a primitive
-        // parameter.
+        // The setter is chosen by the value's type. With setCount(int) and setCount(String), the
+        // Integer 5 goes to the int setter and the String "5" to the String setter. A primitive
+        // parameter accepts only its own wrapper or one that widens to it, as reflection would,
+        // so setSize(long) takes an Integer but setCount(int) refuses a Long.
         Method setter = findSetter(attribute.getName(), attribute.getValue());
         if (setter == null)
             throw new AttributeNotFoundException(attribute.getName());
@@ -286,13 +286,37 @@
                 continue;
             Class type = methods[i].getParameterTypes()[0];
             // A null value can only go to a reference parameter; a non-null value needs a
-            // primitive parameter or an instance of the parameter's type.
-            if (value == null ? !type.isPrimitive() : (type.isPrimitive() || type.isInstance(value)))
+            // wrapper that fits the primitive parameter or an instance of the parameter's type.
+            if (value == null ? !type.isPrimitive() : (type.isPrimitive() ? acceptsPrimitive(type, value) : type.isInstance(value)))
                 return methods[i];
         }
         return null;
     }
 
+    /** Whether a non-null value can be passed to a primitive parameter, unboxed and widened as reflection does. */
+    private static boolean acceptsPrimitive(Class type, Object value)
+    {
+        if (type == Boolean.TYPE)
+            return value instanceof Boolean;
+        if (type == Character.TYPE)
+            return value instanceof Character;
+        if (type == Byte.TYPE)
+            return value instanceof Byte;
+        boolean widens = value instanceof Byte || value instanceof Short;
+        if (type == Short.TYPE)
+            return widens;
+        widens = widens || value instanceof Character || value instanceof Integer;
+        if (type == Integer.TYPE)
+            return widens;
+        widens = widens || value instanceof Long;
+        if (type == Long.TYPE)
+            return widens;
+        widens = widens || value instanceof Float;
+        if (type == Float.TYPE)
+            return widens;
+        return widens || value instanceof Double;
+    }
+
     private Object call(Method m, Object[] args) throws MBeanException, ReflectionException
     {
         return FBean.invokeMethod(this, m, args, m.getName());
